The today's sports row ignores the payloads it is bound with, so any change to it, even a new address from HomeFragment, rebinds every header, the percent line and the progress widget. The address line is also written only when sports info is present, so a row without sports info keeps whatever address it showed before. Callers should be able to refresh only the address with HomeTodaySportsAdapterDelegate.PAYLOAD_ADDRESS, or only the sports figures with PAYLOAD_SPORTS. A bind with no payload should still do everything, and should write the address even when the sports info is missing.

Today onBindViewHolder receives a payloads list and never reads it. Every bind goes through one block guarded by `entity != null && entity.getRegSportsInfoRsp() != null`. That block sets the three HomeSportDataHeaderView instances, the address text, the spannable percent line, and `custom_sport_progress.setTextNum(...)` from the energy. The adapter reaches this delegate through `delegatesManager.addDelegate(...)` in HomeFloorAdapter, so whatever RecyclerView passes for a position ends up here unchanged.

This causes two problems, and they have the same root. The first is that a partial change cannot stay partial. The comment in the method already admits that `HomeFragment.address` is a static read at bind time and only changes when the row is rebound. Whoever updates the address therefore has to rebind the whole row. That reruns `setTextNum` on the progress widget, which is a custom view and probably redraws or restarts whatever it animates, just to change one TextView. The second problem is that the address line sits inside the null guard. A row whose entity has no sports info never gets its address written, even though the address does not come from the entity at all.

I want the bind split into the parts that can change on their own. One private method writes the address and needs only the holder. Another writes the sports figures and needs the holder and the entity. onBindViewHolder then only decides which of the two to run. An empty payload list means a full bind, which matches how RecyclerView and the adapter-delegate base normally signal a plain `notifyItemChanged(position)`. Two public String constants, PAYLOAD_ADDRESS and PAYLOAD_SPORTS, name the partial refreshes. They have to be public because HomeFloorAdapter, or whatever owns the address, must pass them by name.

I use two flags instead of a switch that binds on each payload as it arrives. RecyclerView can merge several payloads for one position into a single list, so the list might hold PAYLOAD_ADDRESS twice, or both constants. With flags, each part is bound at most once however many payloads were merged. Any payload the delegate does not recognise sets both flags. That keeps the old behaviour for callers that already pass some unrelated object, which is also what they get today, since today everything is a full bind. Ignoring unknown payloads would be riskier, because a caller could then silently get no update.

The sports method keeps its null guard and its existing comment. A recycled holder still keeps its old figures when the sports info is missing, and I do not want to fold a reset of those figures into this change. The distance rule stays exactly as it is. A distance of 0 shows "0", and any other distance goes through `CommonMethod.productFloat(distance, 1000)`. Duration and energy still go through `String.valueOf`. The percent line keeps 超过, the percent coloured #5EC58E, and 的用户. Because the holder now arrives already typed, the repeated `((HomeTodaySportsViewHolder) holder)` casts become plain field accesses. The single cast moves to the top of onBindViewHolder.

The address method depends on nothing but the holder and the static field. A full bind therefore writes "您所在" followed by `HomeFragment.address` whether or not the entity has sports info. This is the one difference a full bind shows compared with today, and the task asks for it.

Take an example. A caller does `notifyItemChanged(position, PAYLOAD_ADDRESS)` after updating the static address. Today the payload is ignored, so if the entity has sports info with distance 2500, energy 120, duration 30 and percent 80, the headers are rewritten with the productFloat result for distance, "120" and "30", the percent line is rebuilt, `setTextNum(120)`-equivalent runs again, and the address updates. With the new lines, only `tv_home_header_address_str` is set, and the headers and progress widget are left alone. A second example is a plain `notifyItemChanged(position)` for an entity whose `getRegSportsInfoRsp()` is null. Today nothing at all is written. With the new lines the address line is written and the sports figures keep their previous values.

The comments need to move with the code. The method comment that describes the address read and the percent format is split between the two helpers. The address helper now says the line changes only on a full bind or a PAYLOAD_ADDRESS refresh. The file header comment gains a sentence on partial refresh, so that it keeps describing what the delegate does. The holder class and its layout lookups stay as they are.

Nothing outside this file has to change for existing behaviour to hold. Callers that pass no payload get the same bind as before, plus the address in the null-info case. The adapter code that updates `HomeFragment.address` probably still calls a plain notify. Switching it to the new payload is a follow-up for whoever owns that call, not something this delegate can do itself.

A test should pin down four cases by binding a holder with a mocked or recorded view set. With empty payloads, both the address and the sports headers are written. With only PAYLOAD_ADDRESS, the address is written and the headers and progress widget are not touched. With only PAYLOAD_SPORTS, the headers are written and the address is not. With an unrecognised object, both are written. The test should also cover the null-sports-info entity under an empty payload list, checking that the address is written and the headers are not. Finally, a list holding PAYLOAD_ADDRESS twice should set the address text exactly once.

@@ -2,7 +2,8 @@
  * Binds the today's sports floor, type 1: from the entity's sports info it fills three data
  * headers with distance in kilometres, energy in kilocalories and time in minutes. It also writes
  * the user's address from HomeFragment, shows the share of users exceeded with the figure
- * highlighted, and passes the energy to a progress widget.
+ * highlighted, and passes the energy to a progress widget. A bind with PAYLOAD_ADDRESS or
+ * PAYLOAD_SPORTS refreshes only that part of the row.
  */
 package com.welrobex.hyztsport.home.adapter;
 
@@ -31,6 +32,15 @@
  * 今日运动，类型1
  */
 public class HomeTodaySportsAdapterDelegate extends AdapterDelegate<List<HomeFloorEntity>> {
+    /**
+     * Payload for notifyItemChanged: refresh only the address line from HomeFragment.address.
+     */
+    public static final String PAYLOAD_ADDRESS = "payload_address";
+    /**
+     * Payload for notifyItemChanged: refresh only the data headers, percent line and progress.
+     */
+    public static final String PAYLOAD_SPORTS = "payload_sports";
+
     @Override
     protected boolean isForViewType(@NonNull List<HomeFloorEntity> items, int position) {
         return items.get(position).type == 1;
@@ -45,10 +55,43 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<HomeFloorEntity> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // HomeFragment.address is a static value read at bind time, so the address line changes
-        // only when this row is rebound; the percent line reads 超过, then the percent in #5EC58E,
-        // then 的用户.
+        // An empty payload list is a full bind. PAYLOAD_ADDRESS and PAYLOAD_SPORTS refresh only
+        // their own part; any other payload falls back to a full bind.
         HomeFloorEntity entity = items.get(position);
+        HomeTodaySportsViewHolder viewHolder = (HomeTodaySportsViewHolder) holder;
+        boolean refreshAddress = payloads.isEmpty();
+        boolean refreshSports = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_ADDRESS.equals(payload)) {
+                refreshAddress = true;
+            } else if (PAYLOAD_SPORTS.equals(payload)) {
+                refreshSports = true;
+            } else {
+                refreshAddress = true;
+                refreshSports = true;
+            }
+        }
+        if (refreshAddress) {
+            bindAddress(viewHolder);
+        }
+        if (refreshSports) {
+            bindSports(viewHolder, entity);
+        }
+    }
+
+    /**
+     * HomeFragment.address is a static value read when this runs, so the address line changes
+     * only on a full bind or a PAYLOAD_ADDRESS refresh. It does not depend on the entity.
+     */
+    private void bindAddress(@NonNull HomeTodaySportsViewHolder holder) {
+        holder.tv_home_header_address_str.setText("您所在" + HomeFragment.address);
+    }
+
+    /**
+     * Fills the three data headers, the percent line and the progress widget. The percent line
+     * reads 超过, then the percent in #5EC58E, then 的用户.
+     */
+    private void bindSports(@NonNull HomeTodaySportsViewHolder holder, HomeFloorEntity entity) {
         // When the entity or its sports info is null, nothing is set, so a recycled holder keeps
         // the values of the row it showed before.
         if (entity != null && entity.getRegSportsInfoRsp() != null) {
@@ -59,17 +102,16 @@
             // A zero distance shows 0 directly; any other value goes through
             // CommonMethod.productFloat with 1000 before it is labelled in kilometres.
             if (entity.getRegSportsInfoRsp().getDistance() == 0) {
-                ((HomeTodaySportsViewHolder) holder).match_win_victory.updateInfo("距离", "0", "千米");
+                holder.match_win_victory.updateInfo("距离", "0", "千米");
             } else {
                 String distance = CommonMethod.productFloat(entity.getRegSportsInfoRsp().getDistance(), 1000);
-                ((HomeTodaySportsViewHolder) holder).match_win_victory.updateInfo("距离", distance, "千米");
+                holder.match_win_victory.updateInfo("距离", distance, "千米");
             }
-            ((HomeTodaySportsViewHolder) holder).match_sign_up.updateInfo("能量", energy, "千卡");
-            ((HomeTodaySportsViewHolder) holder).match_finish.updateInfo("时间", duration, "分钟");
-            ((HomeTodaySportsViewHolder) holder).tv_home_header_address_str.setText("您所在" + HomeFragment.address);
-            ((HomeTodaySportsViewHolder) holder).tv_home_floor_today_sport_percent.setText(SpannableStringUtils.getBuilder("超过").append(entity.getRegSportsInfoRsp().getPercent() + "").setForegroundColor(Color.parseColor("#5EC58E")).append("的用户").create());
+            holder.match_sign_up.updateInfo("能量", energy, "千卡");
+            holder.match_finish.updateInfo("时间", duration, "分钟");
+            holder.tv_home_floor_today_sport_percent.setText(SpannableStringUtils.getBuilder("超过").append(entity.getRegSportsInfoRsp().getPercent() + "").setForegroundColor(Color.parseColor("#5EC58E")).append("的用户").create());
             //给动态控件设置数据
-            ((HomeTodaySportsViewHolder) holder).custom_sport_progress.setTextNum(entity.getRegSportsInfoRsp().getEnergy());
+            holder.custom_sport_progress.setTextNum(entity.getRegSportsInfoRsp().getEnergy());
         }
     }
 
